The row holder in JunkClassifyAdapter is harder to read and change than its job calls for. The same cast of the row binding appears at every view access, the check box background call is written out once per selection state, and the size text is assembled in the middle of the row-filling code. The click handler also wraps a single listener call in an extra scope. Please tidy the holder so that each of these is expressed once and the row-filling code is short. Rows, taps and everything callers use must behave exactly as they do today.

ItemHolder extends BindingViewHolder with the general androidx.databinding.ViewDataBinding as its binding type, so the inherited binding does not expose checkBox, labelView or sizeView. The holder makes up for that by writing `binding as ItemJunkClassifyBinding` wherever it needs a view. That cast stands in six places: once in the init block, once in each branch that picks the check box background, once for the label, and twice for the size, because sizeView is both the target of the text and an argument to TextFormat.newBuilder.

None of this is wrong at run time, but it hides how little the code does. Filling a row means choosing one of two drawables, setting a label and setting a size. At present the reader has to get past a parenthesised cast on each of those statements, and the background choice looks like two different operations when only the resource id differs. Anyone who adds a view to the row would most likely copy the cast a seventh time.

The most direct fix is to cast once and keep the result. I add a private property, rowBinding, to ItemHolder and initialise it from the inherited binding. The init block already reads binding and casts it while the holder is being constructed, so the value is available at that point. Kotlin runs property initialisers and init blocks in textual order, so rowBinding has to be declared above the init block that uses it. A row with an unexpected binding type still fails during construction, as it does now.

The obvious alternative is to pass ItemJunkClassifyBinding as the second type argument of BindingViewHolder, which would make the cast unnecessary altogether. I prefer not to do that here. It changes the declared supertype of a public inner class, and whether that is safe depends on the bounds of BindingViewHolder and on how the base adapter treats its holders, which would have to be checked first. A private property gives the same readability inside the holder and leaves the declaration as it is.

For the background, I make one setBackgroundResource call and move the condition into its argument. With item.active equal to true, the present lines take the first branch and pass R.drawable.cleanup_box_round_sel. The new lines evaluate the if expression to that same id and pass it to the same checkBox. With item.active equal to false, both versions pass R.drawable.cleanup_box_round_nor. The comment above the condition says that the drawable follows active, and it stays true without any rewording.

The size text moves into a private function, sizeText, that takes the record and returns the finished string. The builder chain keeps its arguments and its order: the same newBuilder call with sizeView as its third argument, then the decoded string, then formatSize, then formatUnit, then toString. For a record whose timestamp is 2048, both versions hand 2048 to formatSize and then to formatUnit, and they append the two results in that sequence. I deliberately leave the newBuilder and decode arguments alone, because tidying the holder gives no reason to touch them.

The click handler opens a run scope on itemClickListener only to call onItemClick inside it. Within that scope the receiver of onItemClick is implicit, so the reader has to work out whose method it is. A safe call on itemClickListener names the receiver and removes one level of nesting. The local position stays, because the index passed to the listener and the index used for adapterItems must be the same value, and one read of layoutPosition guarantees that.

One small difference follows from this. The position is now read even when itemClickListener is null, whereas today it is read only inside the scope. That has no visible effect, since layoutPosition only reports where the holder was last laid out. The lookup in adapterItems remains conditional, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. For a tap on the row at position 2 with a listener set, both versions call onItemClick with the tapped view, 2 and the record at index 2.

Nothing changes for callers. CleanupGroupView builds the adapter with JunkClassifyAdapter() and configures it inside apply, and neither the constructor nor any public member is affected, since both additions are private to the holder. The description at the top does need a small update, so that it says the holder casts the row's binding once and that bind works through it.

A test should pin the behaviour rather than the structure. Binding an active and then an inactive record to the same holder should switch the background from the selected drawable to the normal one, with the label and size following the second record. Tapping the check box should reach the listener with the record at the row's position, and tapping with a null listener should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows junk groups as a list; each row has a check box, a label and a size formatted from the
- * record's timestamp. Rows are inflated in onCreateViewHolder and filled in bind. A check-box tap
+ * record's timestamp. Rows are inflated in onCreateViewHolder. ItemHolder casts the row's binding
+ * once, when it is created, and bind fills the row through it. A check-box tap
  * goes through ItemHolder.onClick to itemClickListener, which is built when onItemClick is set.
  * That listener flips the record's active flag, refreshes the row so bind redraws the box, then
  * passes the new state to the callback.
@@ -49,13 +50,16 @@
 
     inner class ItemHolder(view: View) : BindingViewHolder<Any, androidx.databinding.ViewDataBinding>(view), View.OnClickListener {
 
+        // The inherited binding under its concrete type. Declared above init, which already uses it.
+        private val rowBinding = binding as ItemJunkClassifyBinding
+
 
         /**
          * The listener is registered once per holder rather than on each bind, so it stays in
          * place across rebinding.
          */
         init {
-            (binding as ItemJunkClassifyBinding).checkBox.setThrottledClickListener(this)
+            rowBinding.checkBox.setThrottledClickListener(this)
         }
 
         override fun bind(item: Any) {
@@ -63,36 +67,33 @@
             item as RecordBatch
             // The drawable follows active: round_sel when true and round_nor otherwise, so a row
             // redrawn after a tap shows the flipped state.
-            if (item.active) (binding as ItemJunkClassifyBinding).checkBox.setBackgroundResource(
-                R.drawable.cleanup_box_round_sel
+            rowBinding.checkBox.setBackgroundResource(
+                if (item.active) R.drawable.cleanup_box_round_sel
+                else R.drawable.cleanup_box_round_nor
             )
-            else (binding as ItemJunkClassifyBinding).checkBox.setBackgroundResource(R.drawable.cleanup_box_round_nor)
 
-            (binding as ItemJunkClassifyBinding).labelView.text = item.label
-            (binding as ItemJunkClassifyBinding).sizeView.text =
-                TextFormat.newBuilder(byteArrayOf(), 146, (binding as ItemJunkClassifyBinding).sizeView)
-                    .append(StringDecoder.decode(byteArrayOf(), 111))
-                    .append(
-                        ApkCacheFiles.formatSize(
-                            item.timestamp
-                        )
-                    )
-                    .append(ApkCacheFiles.formatUnit(item.timestamp))
-                    .toString()
+            rowBinding.labelView.text = item.label
+            rowBinding.sizeView.text = sizeText(item)
         }
+
+        /** Builds the text of the size view; number and unit both come from the record's timestamp. */
+        private fun sizeText(item: RecordBatch): String =
+            TextFormat.newBuilder(byteArrayOf(), 146, rowBinding.sizeView)
+                .append(StringDecoder.decode(byteArrayOf(), 111))
+                .append(ApkCacheFiles.formatSize(item.timestamp))
+                .append(ApkCacheFiles.formatUnit(item.timestamp))
+                .toString()
 
         // Reports the click on the check box together with the item at this position.
         override fun onClick(v: View) {
-            itemClickListener?.run {
-                // layoutPosition is read at click time, so the record passed on is the one this
-                // row currently shows. The same index is then used for notifyItemChanged.
-                val position = layoutPosition
-                onItemClick(
-                    v,
-                    position,
-                    adapterItems.get(position) as RecordBatch
-                )
-            }
+            // layoutPosition is read at click time, so the record passed on is the one this
+            // row currently shows. The same index is then used for notifyItemChanged.
+            val position = layoutPosition
+            itemClickListener?.onItemClick(
+                v,
+                position,
+                adapterItems.get(position) as RecordBatch
+            )
         }
 
     }
